The settings screen does avoidable work on the main thread. Each time it resumes, it reads the biometric setting from secure preferences synchronously, so opening it or coming back to it waits for storage. The support information block is also handed to Compose again for every authentication result, even when its texts are identical to those on screen. Resuming should not wait for the preferences read; the on/off label may update a moment later but must never end on an outdated value. The support block should be rebuilt only when a displayed text changes. All texts stay as they are.

The path that matters here is resuming. onResume calls checkBiometricEnabledStatus, and that function calls SecurePreferencesKotlin.getBiometricsEnabled directly on the main thread before it sets the label. onResume runs when the screen first opens and again after every visit to another screen, so the read sits on the path the user notices most: the frame they are waiting for cannot be drawn until it returns.

I do not know the exact cost of that read. The name suggests encrypted storage, so the first access probably has to load a file and set up a key, and later accesses probably still decrypt a value. Even if most reads are quick, the main thread has no reason to wait for storage just to choose between two short strings, so I want the read off that thread whatever its typical duration.

The second piece of avoidable work is in showSupportInformation. The authenticateV3Result observer calls it for each non-null result, and LiveData delivers every value that is set, equal or not. The function then always calls initUniversityCourseHeaderHelper on composeSettingsInformation. That helper probably sets the content of a Compose view, which means the old composition is thrown away and a new one is built, measured and drawn. When a second result carries the same support data, all of that produces the same pixels.

For the biometric label, the activity already has what I need: mainScope is a MainScope, so a coroutine launched on it resumes on the main thread, where views may be touched. I launch there and wrap only getBiometricsEnabled in withContext(Dispatchers.IO). The import of cancel suggests that mainScope is cancelled when the activity is destroyed, which is worth confirming, because it is what stops a late read from reaching the binding of a destroyed activity.

I considered keeping the flag in a field and skipping the read on later resumes, but that would be wrong. The comment in onResume says the recheck exists so that a change made in AccountBiometricActivity appears when the user comes back, and a remembered flag would hide exactly that change. The read has to happen on every resume; it just does not have to happen on the main thread.

The user id needs some care. Today AuthTokenHelper.getUserId() is evaluated right before the read, on the calling thread. I keep it there and pass the result into the coroutine, so the read always uses the account that was current when the check was requested, even if the token changes while the read is waiting for a thread. If getUserId itself turns out to touch slow storage, that is a separate question about AuthTokenHelper.

Running the read asynchronously allows two reads to overlap. Suppose the user resumes, leaves quickly, turns biometrics on and resumes again. A slow first read could return false after the second has returned true, and the label would end on the off text. To rule that out, I keep the Job of the latest read and cancel it before launching the next one. Cancelling does not interrupt a blocking preferences call, but withContext then throws a cancellation instead of returning the value, so the old result never reaches the label.

With biometrics enabled for the current user, the present code blocks in onResume, gets true and sets general_on before checkBiometricEnabledStatus returns. With the new code the function returns at once, the read yields true on an IO thread, and the label is set to general_on in a later main thread message. With the setting disabled, the same sequence ends in general_off. The final text is the same in both cases, and only the moment it appears differs.

That difference is visible to anyone who calls checkBiometricEnabledStatus and reads the label on the next line, so its doc comment has to say that the function returns first. On the first resume, the label shows whatever text the layout gives it until the read finishes; on later resumes it shows the previous value for that short time. I prefer that to blanking the label, which would flicker on every return. I also set the text after every read instead of skipping equal values, so a label whose string resource has changed language is still refreshed.

For the support block, I compare the three finished texts with those last handed to Compose and return early when they match. I chose the texts over the AuthenticateV3Result itself for two reasons. I do not know whether that class has value equality, and a result can differ in many fields that this block never shows. Comparing texts also means that a changed label translation, version or environment name still causes a rebuild, because each of them is part of a compared string.

Take a result whose supportEmailAddress is null and whose supportPhoneNumber is "555-0100", delivered twice. Today each delivery produces a null email text and a phone text of the phone label followed by ": 555-0100", and each one calls the helper, so there are two builds. With the comparison, the first delivery finds nothing remembered and builds the block, while the second finds three equal texts and stops. If a third result brings "555-0199", the phone text differs and the block is rebuilt once.

The rule for missing values must survive unchanged. At present a value of "  " is trimmed to nothing, so its text stays null, while " 555-0100 " passes the check and is shown with its surrounding spaces, because only the check trims. The email and phone branches are the same code with a different label, and each walks through authResult.data.entity several times. I read entity once and put the rule in one small function that takes the label resource and the raw value, so both lines keep the same null, blank and untrimmed behaviour.

The remembered texts are an instance field that starts as null, so a recreated activity with a fresh binding always builds its block on the first result. I store them only after the helper call returns; if the helper throws, the next result tries again. One assumption deserves a check in SettingsComponents: the helper should depend only on the view and the three texts it receives. Its parameters suggest that, but if it also reads some other changing state once, a skipped call would miss that change.

As for callers, I know that the You screen starts this activity with a plain intent and that a test asserts the opened class name, and neither depends on when the label is filled. Tests worth having would hold a read open and check that resuming completes without it, let two reads overlap and check that the newer value wins, and deliver equal and then different results while counting helper calls. A blank phone number should still arrive at the helper as null. Any test that reads the label straight after resuming has to let the IO work and the main looper finish first.

@@ -5,8 +5,9 @@
  * button and delete-account row. Four observed values come from the view model: the multilingual
  * flag shows or hides the language row, the EULA and privacy entity ids open a notification
  * screen, and an authentication result fills the support information block. The biometric on/off
- * label is refreshed from secure preferences in each onResume. Choosing a language saves it,
- * applies it locally and relaunches the app.
+ * label is refreshed in each onResume by a secure preferences read that runs off the main thread.
+ * The support information block is rebuilt only when one of its texts changes. Choosing a language
+ * saves it, applies it locally and relaunches the app.
  */
 package com.cylarix.cylarix.view3.account
 
@@ -38,8 +39,12 @@
 import com.cylarix.cylarix.view4.rewards.RewardsRefreshHelper
 import com.cylarix.cylarix.view4.you.SettingsComponents
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.parceler.Parcels
 import timber.log.Timber
@@ -47,6 +52,17 @@
 class AccountActivity : AppCompatActivity() {
     private lateinit var binding: View3ActivityAccountBinding
     private val mainScope: CoroutineScope = MainScope()
+
+    /**
+     * The latest read of the biometric setting. Kept so that a newer read can cancel it.
+     */
+    private var biometricStatusJob: Job? = null
+
+    /**
+     * The texts the support information block was last built with, or null before the first build.
+     */
+    private var shownSupportInformation: SupportInformation? = null
+
     /**
      * Obtained lazily from Koin, so it is created on first access in onCreate and kept across
      * configuration changes like any Jetpack ViewModel.
@@ -113,6 +129,8 @@
             showPrivacy(privacyEntityId)
         }
 
+        // Called for every emission, equal ones included. showSupportInformation ignores a result
+        // that would not change any displayed text.
         viewModel.authenticateV3Result.observe(this) { authResult ->
             authResult ?: return@observe
             showSupportInformation(authResult)
@@ -122,7 +140,8 @@
     override fun onResume() {
         super.onResume()
         // Rechecked on every resume, so the label reflects a change made in
-        // AccountBiometricActivity once the user comes back.
+        // AccountBiometricActivity once the user comes back. The read runs in the background, so
+        // resuming does not wait for it.
         checkBiometricEnabledStatus()
     }
 
@@ -269,11 +288,25 @@
 
     /**
      * The setting is keyed by the current user id, so each account keeps its own biometric
-     * setting.
+     * setting. The user id is taken on the calling thread and only the preferences read moves to
+     * the IO dispatcher. The function returns before the label is updated; until the read
+     * finishes, the label keeps the text it had.
      */
     fun checkBiometricEnabledStatus() {
-        val biometricEnabled: Boolean =
-            SecurePreferencesKotlin.getBiometricsEnabled(AuthTokenHelper.getUserId())
+        val userId = AuthTokenHelper.getUserId()
+
+        // A read still running from an earlier call may hold an outdated value. Cancelling it
+        // keeps that value from reaching the label after the newer one.
+        biometricStatusJob?.cancel()
+        biometricStatusJob = mainScope.launch {
+            val biometricEnabled: Boolean = withContext(Dispatchers.IO) {
+                SecurePreferencesKotlin.getBiometricsEnabled(userId)
+            }
+            showBiometricEnabledStatus(biometricEnabled)
+        }
+    }
+
+    private fun showBiometricEnabledStatus(biometricEnabled: Boolean) {
         if (biometricEnabled) {
             binding.txtBiometricEnabled.setText(getText(R.string.general_on))
         } else {
@@ -362,34 +395,35 @@
     }
 
     /**
-     * Each support line is built only when its value has content after trimming. For example, "  "
-     * is treated as missing and passed on as null. trim { it <= ' ' } strips spaces and control
-     * characters from both ends, like Java's String.trim.
+     * Builds the information block, but only when one of its three texts differs from what the
+     * block already shows. The finished texts are compared, so a changed value, version,
+     * environment or label translation still leads to a rebuild.
      */
     private fun showSupportInformation(
         authResult: AuthenticateV3Result
     ) {
-        // Validate we have value to show to support email address
-        var supportEmailText: String? = null
-        if (authResult.data.entity?.supportEmailAddress != null &&
-            authResult.data.entity?.supportEmailAddress!!.trim { it <= ' ' }.isNotEmpty()
-        ) {
-            supportEmailText = getString(R.string.burger_screen_support_email_placeholder) +
-                    ": " + authResult.data.entity?.supportEmailAddress
-        }
-
-        // Validate we have value to show to support phone number
-        var supportPhoneNumberText: String? = null
-        if (authResult.data.entity?.supportPhoneNumber != null &&
-            authResult.data.entity?.supportPhoneNumber!!.trim { it <= ' ' }.isNotEmpty()
-        ) {
-            supportPhoneNumberText = getString(R.string.burger_screen_support_phone_placeholder) +
-                    ": " + authResult.data.entity?.supportPhoneNumber
-        }
+        val entity = authResult.data.entity
+        val supportEmailText = buildSupportText(
+            R.string.burger_screen_support_email_placeholder,
+            entity?.supportEmailAddress
+        )
+        val supportPhoneNumberText = buildSupportText(
+            R.string.burger_screen_support_phone_placeholder,
+            entity?.supportPhoneNumber
+        )
 
         // This produces text such as "CylaRix v" + version + " " + the environment enum name.
         val versionText = "CylaRix v" + VersionUtil.getVersion() + " " +
                 AppModeUtil.getEnvironment().name
+
+        val supportInformation = SupportInformation(
+            supportEmailText,
+            supportPhoneNumberText,
+            versionText
+        )
+        if (supportInformation == shownSupportInformation) {
+            return
+        }
 
         // A missing email or phone value is passed through as null; the version text is always
         // present.
@@ -399,7 +433,30 @@
             supportPhoneNumberText,
             versionText
         )
-    }
+        shownSupportInformation = supportInformation
+    }
+
+    /**
+     * A support line is built only when its value has content after trimming. For example, "  "
+     * is treated as missing and gives null. trim { it <= ' ' } strips spaces and control
+     * characters from both ends, like Java's String.trim. The line itself shows the value
+     * untrimmed.
+     */
+    private fun buildSupportText(labelResId: Int, value: String?): String? {
+        if (value == null || value.trim { it <= ' ' }.isEmpty()) {
+            return null
+        }
+        return getString(labelResId) + ": " + value
+    }
+
+    /**
+     * The texts of the support information block, compared by value to detect a change.
+     */
+    private data class SupportInformation(
+        val emailText: String?,
+        val phoneNumberText: String?,
+        val versionText: String
+    )
 
     override fun onStop() {
         super.onStop()
